The optimiser factory only recognises a type when the string matches exactly, case and all. A type that arrives in different casing or with stray spaces, for example from a request parameter or configuration, quietly gets null back and an "Invalid Subscription type" error in the log, even though it clearly names TV, FIXED or REDSHARER. The factory should accept those types in any casing, with surrounding whitespace ignored. Genuinely unknown or missing types should still return null.

Today getOptimiser checks optimiserType against null and then compares it with optimiserType.equals against the values of AccountOptimiserEnum.TV, FIXED and REDSHARER in turn. The comment above the logic says plainly that matching is exact and case-sensitive. Any difference in casing or a trailing blank therefore lands in the final else. That branch logs "Invalid Subscription type" and leaves optimiser as null. The caller then has a null it has to handle, for input that a human would call valid. Nothing in the factory defines a canonical form, so each caller would have to normalise the string on its own, and that is the wrong place for it.

My fix is to resolve the incoming string to one canonical type before dispatching. A static array holds the three enum values in the order they are checked today. A private helper trims the input and compares it with equalsIgnoreCase against each entry. It returns the matching canonical value, or null when nothing matches. The dispatch then compares each enum value against the resolved string instead of the raw one. I write the comparison as AccountOptimiserEnum.TV.getValue().equals(resolvedType) so that a null result from the helper simply falls through to the existing else branch.

One alternative is to call equalsIgnoreCase directly in each branch, with a trim beforehand. That would repeat the normalisation in three places. It would also leave no single list of what the factory supports. Another is to upper-case the input, but that assumes the enum values are themselves upper case, which I have not checked. Resolving against the enum values keeps the canonical spelling owned by AccountOptimiserEnum.

The null path is untouched: a null type still logs "Optimiser type not mentioned" and returns null. The helper is only called inside the non-null branch, so it can trim without a guard. A blank string such as "   " trims to empty, matches nothing and still ends in "Invalid Subscription type" with null. FIXED_LINE and FIXED_BROADBAND still fall through, as the inline comment says, and I keep that comment with "still". The debug log of "Optimiser Type" still prints the raw input, which makes it possible to see when normalisation happened. Constructors receive salesPackage and subscription unchanged, exactly as before.

Callers in the program all pass AccountOptimiserEnum.X.getValue() directly. Those strings resolve to themselves, so they get the same concrete optimiser as today. No public signature changes. I also have to rewrite the comment that claims exact, case-sensitive matching, since it becomes false.

For examples, assume the TV value is spelled TV, as the javadoc lists it. A call with " tv " currently fails all three equals checks, logs "Invalid Subscription type" and returns null. With the new code the helper trims it to "tv", matches the TV value ignoring case and returns that value, so a TVOptimiser is built. A call with "FIXED_LINE" returns null under both versions. A test should check three things. Each enum value passed verbatim still yields its concrete class. Mixed-case and padded variants yield the same classes. Null, blank and unknown strings still return null.

@@ -13,6 +13,13 @@
  * Maps an optimiser type string to a new concrete optimiser on every call. It holds no state.
  */
 public final class OptimiserFactory {
+
+	/** Optimiser types this factory can build, in the order they are checked. */
+	private static final String[] SUPPORTED_TYPES = {
+		AccountOptimiserEnum.TV.getValue(),
+		AccountOptimiserEnum.FIXED.getValue(),
+		AccountOptimiserEnum.REDSHARER.getValue()
+	};
 	
 /**
  * Method getOptimiser : 
@@ -27,22 +34,24 @@
  * -------------------------------
  */
 	public Optimiser getOptimiser(String optimiserType, SalesPackage salesPackage, Subscription subscription){
-		// Matching is exact and case-sensitive. A null or unrecognised type is logged as ERROR and
-		// returns null, so callers must check the result. Both optional arguments are handed
-		// unchanged to the chosen constructor.
+		// Matching ignores case and surrounding whitespace: any casing of a supported type, with
+		// leading or trailing blanks, resolves to that type. A null or unrecognised type is logged
+		// as ERROR and returns null, so callers must check the result. Both optional arguments are
+		// handed unchanged to the chosen constructor.
 		VodafoneLogger.log("DEBUG","SOC - getOptimiser API method:::::::");
 		Optimiser optimiser = null;
 		if(optimiserType != null){
 			VodafoneLogger.log("DEBUG","Optimiser Type: " + optimiserType);
+			String resolvedType = resolveType(optimiserType);
 			// Only TV, FIXED and REDSHARER are recognised. FIXED_LINE or FIXED_BROADBAND would
-			// fall through to the invalid branch and return null.
-			if (optimiserType.equals(AccountOptimiserEnum.TV.getValue())) {
+			// still fall through to the invalid branch and return null.
+			if (AccountOptimiserEnum.TV.getValue().equals(resolvedType)) {
 				optimiser = new TVOptimiser(salesPackage, subscription);
 				VodafoneLogger.log("DEBUG","Instantiated Optimiser for TV Subscription");
-			} else if (optimiserType.equals(AccountOptimiserEnum.FIXED.getValue())) {
+			} else if (AccountOptimiserEnum.FIXED.getValue().equals(resolvedType)) {
 				optimiser = new FixedOptimiser(salesPackage, subscription);
 				VodafoneLogger.log("DEBUG","Instantiated Optimiser for Fixed Subscription");
-			} else if (optimiserType.equals(AccountOptimiserEnum.REDSHARER.getValue())) {
+			} else if (AccountOptimiserEnum.REDSHARER.getValue().equals(resolvedType)) {
 				optimiser = new RedSharerOptimiser(salesPackage, subscription);
 				VodafoneLogger.log("DEBUG","Instantiated Optimiser for RedSharer Subscription");
 			} else {
@@ -54,4 +63,20 @@
 		VodafoneLogger.log("DEBUG","EOC - getOptimiser API method::::::::::");
 		return optimiser;
 	}
+
+	/**
+	 * Resolves a caller supplied optimiser type to its canonical value.
+	 * Leading and trailing whitespace is ignored and the comparison is case-insensitive.
+	 * @param optimiserType Non-null optimiser type as passed by the caller.
+	 * @return The matching value from SUPPORTED_TYPES, or null when nothing matches.
+	 */
+	private String resolveType(String optimiserType) {
+		String candidate = optimiserType.trim();
+		for (String supportedType : SUPPORTED_TYPES) {
+			if (supportedType.equalsIgnoreCase(candidate)) {
+				return supportedType;
+			}
+		}
+		return null;
+	}
 }
